The property-payment presenter repeats the same response handling four times, once for each request. Each copy checks the view, shows a failed response's message in a toast, shows a transport error's message in a toast, and leaves the unused callbacks empty. Any change to that contract has to be made in four places, and the copies already differ in layout, comments and logging. I want the shared contract written once. Each method should then state only its endpoint, what a successful response hands to the view, and its logging for late responses. Behaviour must stay the same for the screen.

Each of the four public methods, property, payMoney, getList and area, builds its own anonymous io.reactivex Observer inline in the BaseApi.request call. Every one of those observers has an empty onSubscribe and an empty onComplete. Each onError toasts e.getMessage() only while getView() is non-null. Each onNext also starts with a getView() check. Inside it, the code calls commonEntity.isSuccess(), then either calls one PropertyPayView callback or toasts commonEntity.getMessage(). The only real differences between the four are the request, the wrapper type (CommonEntity2 for the two PayBean lists, CommonEntity3 for the home list and the area update), the view callback, and whether a late response gets logged.

That repetition is the weakness. The file header describes a single contract for the screen: nothing reaches the UI once the view is gone, a failure shows its own message, and a transport error shows the exception text. The code spells that contract out four times. The copies have already drifted. property and payMoney log the response code when the view has detached and the other two do not. The indentation and the explanatory comments differ from block to block. The onError comment about silently dropping errors sits only in property, although all four behave the same way. If someone later wants failures shown differently, or wants the loading dialog handled differently on error, the change has to be found and repeated in every block. Missing one would make a single request on this screen behave unlike the others.

My plan is one private abstract inner observer, generic in the response type, that owns the whole contract. It keeps the empty onSubscribe and onComplete, and keeps the onError that toasts only while a view is attached. Its onNext does the view check. When the view is attached, it asks the subclass whether the response succeeded and then either calls onSuccess or shows the failure. When the view is gone, it calls an onDetached hook that does nothing by default. Each method's anonymous observer then shrinks to its onSuccess body. property and payMoney also override onDetached to keep their existing log line.

The awkward part is that the response is either a CommonEntity2 or a CommonEntity3. I do not want to assume the two share a supertype. The base observer therefore declares two abstract steps, succeeded and showFailure. Two thin subclasses bind them to each wrapper: one for CommonEntity2 and one for CommonEntity3. Each calls isSuccess() and XToastUtil.showToast(getMessage()) exactly as the current code does. I let showFailure do the toast itself rather than return the message, so the code never needs to name the type getMessage returns. The toast call stays textually the same as today.

The wrapper subclasses bound their type parameter by the raw wrapper type, for example T extends CommonEntity3. area is the reason. It observes a raw CommonEntity3 today, and its Observer type has to keep matching whatever areaOrg returns. With a raw bound, area can use new Entity3Observer<CommonEntity3>(), which is still an Observer<CommonEntity3>. getList can use new Entity3Observer<CommonEntity3<List<HomeListBean>>>(), which is still the Observer type it passes now. The same holds for the two CommonEntity2<List<PayBean>> observers. BaseApi.request therefore receives the same Observable and Observer types as before. The cost is a rawtypes warning inside the two small wrapper classes, which is contained and matches how area already uses the raw wrapper.

The code itself suggests another route: a helper that takes the request and the view callback and performs the guard and BaseApi.request together. I am not taking it. Today each method only evaluates BaseApi.createApi(Api.class).getHostList() and the other calls after its outer getView() check passes. A helper that receives the call as an argument would build it before checking the view, which moves work ahead of the guard. The outer guard and the DialogUtils.getVcode(mContext) argument are also one line each, so a helper would save little. I keep the per-method guard and the direct BaseApi.request call. Only the observer is shared.

I also considered passing lambdas for success and detach into a single concrete observer. Anonymous subclasses fit the file better, since it already builds anonymous observers everywhere. They keep each method's success path readable as ordinary statements, including payMoney's Log.i line and its comment about toString needing a non-null list.

Behaviour has to stay identical, so I am checking the cases one by one. With the view attached and a successful response, the base onNext re-reads getView() and calls onSuccess. onSuccess calls getView() again and hands over the data, exactly as the nested ifs do now. With the view attached and a failed response, the subclass toasts getMessage(). With the view gone, property and payMoney still log "验证码 111 " plus the code, while getList and area do nothing. For an error, the toast appears only while the view is attached. onSubscribe and onComplete stay empty.

Two worked examples. Take property called while attached, with a response whose code is 200 that arrives after the activity detaches. Today the else branch of onNext logs "验证码 111 200" and touches nothing else. With the shared observer, getView() is null, so onDetached runs and property's override logs the same "验证码 111 200". For getList in the same situation, the log is silent before and after, because its observer does not override onDetached. That keeps the existing comment on getList true, including the part that calls it unlike property and payMoney.

Second, take area with any map while attached, and a response whose isSuccess() is false and whose message is "m". Today the nested else toasts "m" and getAreaOrg() is not called. Afterwards, succeeded returns false and the CommonEntity3 subclass's showFailure toasts "m", so the result is the same. If that response succeeds instead, onSuccess calls getView().getAreaOrg() with no argument, exactly as before.

One edge case is an exception thrown from inside a success path. payMoney's log line calls toString on getData(), so a successful response with null data throws a NullPointerException. It throws from within onNext today, and it still does, because onSuccess runs synchronously inside the base onNext. How BaseApi or RxJava reacts to that is therefore unchanged. I am deliberately not adding a null check here. That would change behaviour and is not what this rework is for.

Type parameter naming needs a little care. I avoid R because Android projects conventionally have a resource class by that name, and T reads clearly. The shared classes go at the top of the presenter so the reader meets the contract before the four methods that rely on it. The Observer and Disposable imports stay in use through the base class, and Log and XToastUtil are still used, so no import changes are needed.

The comments need updating in a few spots. The file header should say that the response handling lives in one shared observer. The per-copy comments about detachment and about the server's own message move into the base class, and the comment on property's detached log moves into its onDetached override. The method docs for property, payMoney, getList and area stay accurate as they are. They describe which endpoint is called, which wrapper comes back, which callback receives the data, and the logging difference, and none of that changes.

A test should pin down the contract per method with a fake PropertyPayView and a stubbed BaseApi. For each of the four methods, a successful response with the view attached reaches the right callback once. A failed response toasts the wrapper's message and never reaches the view. An error toasts the exception message only while attached. With the view detached, nothing reaches the view and no toast is shown. For property and payMoney it should also check that the code is still logged on that path, and for getList and area that nothing is logged. area should be checked separately, with a raw CommonEntity3, to confirm it still compiles and still calls getAreaOrg() with no arguments.

@@ -3,7 +3,9 @@
  * amounts due for one house, the home list, and an area/organisation update. Each method sends one
  * request with BaseApi.request, passing an Observer and the value of
  * DialogUtils.getVcode(mContext). On a success response it hands the data to one PropertyPayView
- * callback. Each method sends nothing when no view is attached. The response arrives later, so
+ * callback. The response contract is handled once, by a shared observer, so each method only
+ * states what a successful response hands to the view and, where wanted, what a late response
+ * logs. Each method sends nothing when no view is attached. The response arrives later, so
  * onNext and onError check the view again. A failed response shows its message in a toast, and a
  * transport error shows the exception message. The methods share only the presenter's view and
  * context, so callers may invoke them in any order.
@@ -31,6 +33,86 @@
 
 public class PropertyPayPresenter extends BasePresenter<PropertyPayView> {
 
+    /**
+     * Shared handling for every response on this screen: nothing reaches the UI once the view has
+     * detached, a failed response shows its own message in a toast and a transport error shows the
+     * exception message. Subclasses say only how a response reports success and how its failure
+     * is shown; each request then says what a successful response hands to the view.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T response) {
+            // The view may have detached while the request was in flight. In that case no UI
+            // call or toast happens, and only onDetached runs.
+            if (getView()!=null){
+                if (succeeded(response)){
+                    onSuccess(response);
+                }else {
+                    // The server reported a failure, so its own message is shown instead of
+                    // updating the view.
+                    showFailure(response);
+                }
+            }else{
+                onDetached(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are silently dropped once the view is gone, matching the onNext check.
+            if (getView()!=null){
+                XToastUtil.showToast(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract boolean succeeded(T response);
+
+        abstract void showFailure(T response);
+
+        /** Called only while the view is attached and the response reports success. */
+        abstract void onSuccess(T response);
+
+        /** Called when a response arrives after the view has detached; does nothing by default. */
+        void onDetached(T response) {
+        }
+    }
+
+    /** Reads success and the failure message from the CommonEntity2 wrapper. */
+    private abstract class Entity2Observer<T extends CommonEntity2> extends ViewObserver<T> {
+        @Override
+        boolean succeeded(T response) {
+            return response.isSuccess();
+        }
+
+        @Override
+        void showFailure(T response) {
+            XToastUtil.showToast(response.getMessage());
+        }
+    }
+
+    /** Reads success and the failure message from the CommonEntity3 wrapper. */
+    private abstract class Entity3Observer<T extends CommonEntity3> extends ViewObserver<T> {
+        @Override
+        boolean succeeded(T response) {
+            return response.isSuccess();
+        }
+
+        @Override
+        void showFailure(T response) {
+            XToastUtil.showToast(response.getMessage());
+        }
+    }
+
 
     /**
      * Fetches the host list from getHostList and passes the List<PayBean> from the CommonEntity2
@@ -39,47 +121,18 @@
     public void property(){
        // The guard means a call made after the view has detached sends no request at all.
        if (getView()!=null){
-           BaseApi.request(BaseApi.createApi(Api.class).getHostList(), new Observer<CommonEntity2<List<PayBean>>>() {
+           BaseApi.request(BaseApi.createApi(Api.class).getHostList(), new Entity2Observer<CommonEntity2<List<PayBean>>>() {
                       @Override
-                      public void onSubscribe(Disposable d) {
-
+                      void onSuccess(CommonEntity2<List<PayBean>> commonEntity) {
+                          Log.i("缴费", " ---bbb---------- " );
+                          getView().getDateList(commonEntity.getData());
                       }
 
                       @Override
-                      public void onNext(CommonEntity2<List<PayBean>> commonEntity) {
-                          // The view may have detached while the request was in flight. In that
-                          // case no UI call or toast happens, and only the response code is
-                          // logged.
-                          if (getView()!=null){
-                              if (commonEntity.isSuccess()){
-                                  Log.i("缴费", " ---bbb---------- " );
-                                  getView().getDateList(commonEntity.getData());
-                              }else {
-                                  // isSuccess is false here, so the server's own message is shown
-                                  // instead of updating the list.
-                                  XToastUtil.showToast(commonEntity.getMessage());
-                              }
-                          }else{
-                              Log.e("缴费", "验证码 111 " + commonEntity.getCode());
-                          }
-
-
-
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          // Errors are silently dropped once the view is gone, matching the onNext
-                          // check.
-                          if (getView()!=null){
-                              XToastUtil.showToast(e.getMessage());
-                          }
-
-                      }
-
-                      @Override
-                      public void onComplete() {
-
+                      void onDetached(CommonEntity2<List<PayBean>> commonEntity) {
+                          // The view detached while the request was in flight, so only the
+                          // response code is logged.
+                          Log.e("缴费", "验证码 111 " + commonEntity.getCode());
                       }
                   }, DialogUtils.getVcode(mContext)
            );
@@ -93,44 +146,20 @@
      */
     public void payMoney(String houseId){
         if (getView()!=null){
-            BaseApi.request(BaseApi.createApi(Api.class).payMoney(houseId), new Observer<CommonEntity2<List<PayBean>>>() {
+            BaseApi.request(BaseApi.createApi(Api.class).payMoney(houseId), new Entity2Observer<CommonEntity2<List<PayBean>>>() {
                        @Override
-                       public void onSubscribe(Disposable d) {
-
+                       void onSuccess(CommonEntity2<List<PayBean>> commonEntity) {
+                           // The log calls toString on the data, so a success response
+                           // must carry a non-null list here; property's log line does not
+                           // read the data.
+                           Log.i("缴费", " ---bbb---------- " + commonEntity.getData().toString());
+                           getView().getPayMoneyList(commonEntity.getData());
                        }
 
                        @Override
-                       public void onNext(CommonEntity2<List<PayBean>> commonEntity) {
-                           if (getView()!=null){
-                               if (commonEntity.isSuccess()){
-                                   // The log calls toString on the data, so a success response
-                                   // must carry a non-null list here; property's log line does not
-                                   // read the data.
-                                   Log.i("缴费", " ---bbb---------- " + commonEntity.getData().toString());
-                                   getView().getPayMoneyList(commonEntity.getData());
-                               }else {
-                                   XToastUtil.showToast(commonEntity.getMessage());
-                               }
-                           }else{
-                               Log.e("缴费", "验证码 111 " + commonEntity.getCode());
-                           }
-
-
-
-                         }
-
-                             @Override
-                             public void onError(Throwable e) {
-                                    if (getView()!=null){
-                                        XToastUtil.showToast(e.getMessage());
-                                    }
-
-                             }
-
-                         @Override
-                         public void onComplete() {
-
-                         }
+                       void onDetached(CommonEntity2<List<PayBean>> commonEntity) {
+                           Log.e("缴费", "验证码 111 " + commonEntity.getCode());
+                       }
                         }, DialogUtils.getVcode(mContext)
             );
 
@@ -144,34 +173,10 @@
      */
     public void getList(){
        if (getView()!=null){
-           BaseApi.request(BaseApi.createApi(Api.class).getHomeList(), new Observer<CommonEntity3<List<HomeListBean>>>() {
+           BaseApi.request(BaseApi.createApi(Api.class).getHomeList(), new Entity3Observer<CommonEntity3<List<HomeListBean>>>() {
                @Override
-               public void onSubscribe(Disposable d) {
-
-               }
-
-               @Override
-               public void onNext(CommonEntity3<List<HomeListBean>> commonEntity) {
-                   if (getView() != null) {
-                       if (commonEntity.isSuccess()) {
-                           getView().getgetHomeList(commonEntity.getData());
-                       } else {
-                           XToastUtil.showToast(commonEntity.getMessage());
-                       }
-                   }
-
-               }
-
-               @Override
-               public void onError(Throwable e) {
-                       if (getView()!=null){
-                           XToastUtil.showToast(e.getMessage());
-                       }
-               }
-
-               @Override
-               public void onComplete() {
-
+               void onSuccess(CommonEntity3<List<HomeListBean>> commonEntity) {
+                   getView().getgetHomeList(commonEntity.getData());
                }
            }, DialogUtils.getVcode(mContext)
            );
@@ -185,38 +190,13 @@
      */
     public void area(Map<String,String>maps){
         if (getView()!=null){
-            BaseApi.request(BaseApi.createApi(Api.class).areaOrg(maps), new Observer<CommonEntity3>() {
+            BaseApi.request(BaseApi.createApi(Api.class).areaOrg(maps), new Entity3Observer<CommonEntity3>() {
                        @Override
-                       public void onSubscribe(Disposable d) {
-
-                       }
-
-                       @Override
-                       public void onNext(CommonEntity3 commonEntity) {
-                           if (getView()!=null){
-                               if (commonEntity.isSuccess()){
-                                   // Success is only signalled: for example, a map whose request
-                                   // the server accepts ends in a no-argument getAreaOrg() call,
-                                   // and the view must refresh from its own state.
-                                   getView().getAreaOrg();
-                               }else {
-                                   XToastUtil.showToast(commonEntity.getMessage());
-                               }
-                           }
-
-                       }
-
-                       @Override
-                       public void onError(Throwable e) {
-                           if (getView()!=null){
-                               XToastUtil.showToast(e.getMessage());
-                           }
-
-                       }
-
-                       @Override
-                       public void onComplete() {
-
+                       void onSuccess(CommonEntity3 commonEntity) {
+                           // Success is only signalled: for example, a map whose request
+                           // the server accepts ends in a no-argument getAreaOrg() call,
+                           // and the view must refresh from its own state.
+                           getView().getAreaOrg();
                        }
             }, DialogUtils.getVcode(mContext)
             );
